The leave-early check covers only the location tab. The direction screen loads the same current facility onto a map, but nothing checks that leaving it before the load finishes breaks nothing.

The medical point screen is checked at only one simulated GPS fix. A "My Location" marker pinned to fixed coordinates would pass just as well as one that follows the device.

I want the direction screen covered by the same leave-early check. I also want a second fix, far from the first, to show that the device marker moves while the hospital markers stay the same.

Today the first test opens the direction screen inline. It launches DirectionLocationActivity from the dashboard and waits until the fl_direction_location container holds a fragment. It then passes that fragment's child fragment manager to markers. Because this sequence lives inside the test rather than in a helper, it cannot be handed to StandIns.closedBeforeTheyLoad the way locationTab is. That is probably why the leave-early test names only the tab.

The tab has a helper, locationTab(Context), which the leave-early test wraps as a supplier: StandIns.closedBeforeTheyLoad(() -> locationTab(home)). The assertion expects the result to equal List.of(). The direction screen also starts a facility load and then shows it on a map. Closing it early is just as plausible a way to trip a callback that touches a destroyed view, so it deserves the same check.

I will lift the inline steps into a private static helper, directionScreen(Context from), modelled on locationTab. It launches the activity through StandIns.launch with the explicit DirectionLocationActivity type argument, waits for the container fragment, and returns it. The comment about the container being empty at first moves into the helper, reworded to say the fragment is awaited before it is handed back.

The first test then becomes a single assertion on markers(directionScreen(home).getChildFragmentManager()), with the same expected list, ["RSU Sehat Ubud -8.5069,115.2625"]. The check is neither loosened nor dropped; only where the screen gets opened changes. FragmentManager is still imported and still used by markers and the helper. DirectionLocationActivity is still imported and used in the helper, so no imports change.

The new leave-early test mirrors the tab's. It starts the app with StandIns.startApp(screen -> { }) and asserts that StandIns.closedBeforeTheyLoad(() -> directionScreen(home)) equals List.of(). I considered a single test that closes the tab and the direction screen in one supplier. I rejected that because a failure would not say which screen broke, and because the existing test is phrased per screen. A separate method with its own name follows the file's pattern.

The medical point test has the opposite weakness. It grants ACCESS_FINE_LOCATION, builds the activity controller, and simulates a GPS fix at -8.65, 115.21 before setup. It then expects "My Location -8.65,115.21" followed by the four hospitals in order. Because only one fix is ever tried, the test cannot tell a screen that reads the device location apart from one that happens to mark -8.65, 115.21 itself.

A second fix catches that. I will move the permission, controller, Location and simulateLocation steps into a helper, medicalPointMarkers(double latitude, double longitude), which returns markers(screen.setup().get().getSupportFragmentManager()). The helper sits with the other helpers near the top, after markers. The original comment about granting the permission and simulating the fix before setup moves with it. The existing test then calls medicalPointMarkers(-8.65, 115.21) and keeps its expected list and its ordering comment unchanged.

For the second fix I pick a point clearly away from the first: the facility coordinates used elsewhere in this file, -8.5069, 115.2625. The markers helper builds strings by concatenating doubles, so -8.5069 prints as "-8.5069" and 115.2625 as "115.2625". The first entry must therefore be "My Location -8.5069,115.2625".

The hospitals are expected to stay exactly as before, in the same order: "RS Renon -8.6863,115.2393", "RS Suli -8.643135,115.2239223", "RS Nangka -8.6428961,115.2209417", "RS Puputan -8.6730188,115.2310745". The file's own header comment describes them as four hospitals. They are probably a fixed list on the screen rather than one filtered by distance, and this test pins that down.

Concrete values under the current and new lines show the gain. With a screen that correctly uses the fix, the current test yields "My Location -8.65,115.21" first and passes. With a screen that ignored the fix and always marked -8.65, 115.21, it would pass too. Under the new lines, that broken screen still passes the first medical test but fails the second. It would report "My Location -8.65,115.21" where "My Location -8.5069,115.2625" is expected. A correct screen passes both.

Some edges need care. Each test gets a fresh Robolectric application, so granting the permission inside the helper on every call is harmless. The simulated location is set on the activity's LocationManager before setup, just as today. markers waits for a non-empty marker list, so the helper still waits until the screen has drawn something. For the direction screen, the helper's wait for a non-null fragment matches what the inline code did, so the first test observes the same thing as before. Finally, the header comment lists the helpers and the leave-early rule, so it must name directionScreen and medicalPointMarkers and say that the direction screen is also left early. Otherwise it would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks the map screens. The location tab and the direction screen must each show one marker for
  * the current facility, and the tab also shows a phone number and opens the facility detail.
- * Without a current facility the tab's loading dialog must close. Leaving the tab early must leave
- * closedBeforeTheyLoad with an empty list. The medical point screen marks the device location and
- * four hospitals. locationTab opens the tab, and markers reads the map's markers once there are
- * any.
+ * Without a current facility the tab's loading dialog must close. Leaving the tab or the direction
+ * screen early must leave closedBeforeTheyLoad with an empty list. The medical point screen marks
+ * the device location, wherever the fix puts it, and the same four hospitals. locationTab and
+ * directionScreen open those screens, medicalPointMarkers opens the medical point screen at a
+ * given fix, and markers reads the map's markers once there are any.
  */
 package com.braronia.braronia.ui.medicalpoint;
 
@@ -59,6 +60,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Opens the direction screen and hands back the fragment in its container. */
+    private static Fragment directionScreen(Context from) {
+        FragmentManager fragments = StandIns.<DirectionLocationActivity>launch(new Intent(from, DirectionLocationActivity.class))
+                .getSupportFragmentManager();
+        // The direction screen's container may be empty at first, so its fragment is awaited
+        // before it is handed back.
+        StandIns.waitUntil(() -> fragments.findFragmentById(R.id.fl_direction_location) != null);
+        return fragments.findFragmentById(R.id.fl_direction_location);
+    }
+
     /** The markers that the map shows, as "title lat,lng", once it shows some. */
     private static List<String> markers(FragmentManager fragments) {
         // getMapAsync hands the map over in a callback, so an AtomicReference carries it out to
@@ -77,6 +88,19 @@
         return markers;
     }
 
+    /** Opens the medical point screen with a GPS fix at the given place and reads its markers. */
+    private static List<String> medicalPointMarkers(double latitude, double longitude) {
+        // The fine location permission is granted and a GPS fix is simulated before setup runs, so
+        // the screen has a location as soon as it asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MedicalPointActivity> screen = Robolectric.buildActivity(MedicalPointActivity.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        return markers(screen.setup().get().getSupportFragmentManager());
+    }
+
     @Test
     public void locationTabAndDirectionScreenShowTheCurrentFacilityOnTheMap() {
         DashboardActivity home = StandIns.startApp(screen -> { });
@@ -87,13 +111,7 @@
         tab.getView().findViewById(R.id.btn_cek_detail).performClick();
         assertEquals(DetailFaskesActivity.class.getName(), StandIns.nextStarted(home).getComponent().getClassName());
 
-        FragmentManager direction = StandIns.<DirectionLocationActivity>launch(new Intent(home, DirectionLocationActivity.class))
-                .getSupportFragmentManager();
-        // The direction screen's container may be empty at first, so its fragment is awaited
-        // before its child fragment manager is used.
-        StandIns.waitUntil(() -> direction.findFragmentById(R.id.fl_direction_location) != null);
-        assertEquals(Arrays.asList("RSU Sehat Ubud -8.5069,115.2625"),
-                markers(direction.findFragmentById(R.id.fl_direction_location).getChildFragmentManager()));
+        assertEquals(Arrays.asList("RSU Sehat Ubud -8.5069,115.2625"), markers(directionScreen(home).getChildFragmentManager()));
     }
 
     @Test
@@ -113,19 +131,26 @@
     }
 
     @Test
+    public void leavingTheDirectionScreenBeforeTheFacilityLoadsBreaksNothing() {
+        DashboardActivity home = StandIns.startApp(screen -> { });
+        assertEquals(List.of(), StandIns.closedBeforeTheyLoad(() -> directionScreen(home)));
+    }
+
+    @Test
     public void medicalPointsShowAroundTheDeviceLocation() {
-        // The fine location permission is granted and a GPS fix is simulated before setup runs, so
-        // the screen has a location as soon as it asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MedicalPointActivity> screen = Robolectric.buildActivity(MedicalPointActivity.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-8.65);
-        here.setLongitude(115.21);
-        shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // List equality checks the order too: the device's own position comes first under the
         // title My Location, followed by the four hospitals.
         assertEquals(Arrays.asList("My Location -8.65,115.21", "RS Renon -8.6863,115.2393", "RS Suli -8.643135,115.2239223",
                 "RS Nangka -8.6428961,115.2209417", "RS Puputan -8.6730188,115.2310745"),
-                markers(screen.setup().get().getSupportFragmentManager()));
+                medicalPointMarkers(-8.65, 115.21));
+    }
+
+    @Test
+    public void myLocationFollowsTheDeviceWhileTheHospitalsStayPut() {
+        // A fix far from the one above: only the My Location marker may move, the hospitals keep
+        // their places and their order.
+        assertEquals(Arrays.asList("My Location -8.5069,115.2625", "RS Renon -8.6863,115.2393", "RS Suli -8.643135,115.2239223",
+                "RS Nangka -8.6428961,115.2209417", "RS Puputan -8.6730188,115.2310745"),
+                medicalPointMarkers(-8.5069, 115.2625));
     }
 }
